In the goods cost log list, non-storage rows can show an icon when the cost goes up or down against the previous content row, but nothing says by how much. Users have to find the earlier row and subtract the two prices themselves, sometimes across a section header. Let a screen turn on a `showCostChange` option when it creates the adapter, so that these rows also show the signed amount, to two decimals, after the creator and time. Show no amount when either cost is missing or the change rounds to zero. Screens that don't ask for it must look the same as now.

The adapter already compares costs, but it reduces the result to a direction. `getCostTrend` looks up the previous content row and the rows outside the storage type get an icon from it. The description line of those rows holds only `createUser` and the formatted `createdAt`. The size of the change is therefore within reach when a row is bound, yet it never gets to the user.

The lookup of the previous row is the part that matters most. `getCostTrend` takes the item at `position - 1`, and if that item is a header it steps back to `position - 2`. At position 1 under a header it returns 0, because nothing comes earlier. The amount has to be measured against exactly the same row as the icon. Otherwise a row could show a rising icon beside a negative number.

For that reason I move the lookup into its own function, `getPreviousContentItem`, and let both the trend and the amount call it. Copying the header step into a second function would be shorter to write, but the two copies could drift apart. The function returns null when there is no earlier content row, and `getCostTrend` turns that null into 0, which is what position 1 under a header gives today.

A different design would have one function return the numeric difference and derive the trend from its sign. I decide against it because the two disagree about missing costs. The comment in `getCostTrend` says that a missing cost counts as 0.0, so a cost of 5.0 after a row with no cost reads as rising. That is tolerable for an icon, but printing `+5.00` would claim a price change that nobody recorded. The amount therefore needs both costs to be present.

The option is a constructor parameter, `showCostChange`, placed after `data` and defaulting to false. `GoodsCostLogListActivity` creates the adapter with no arguments, so that call still compiles and the option stays off there. With the option off, `getCostChangeText` returns an empty string before it looks at any row, and the description text ends with the time as it does now. Turning the feature on for a screen is a separate decision for that screen.

I append the amount to `tv_desc` because this branch already fills that view on every bind. A new view would need a layout change, and the price view should keep showing only the price. Since the whole string is set again each time, a recycled row cannot keep an amount from its earlier binding. The two leading spaces match the separator already used between creator and time.

Take the rows header, A, header, B, where A costs 12.5, B costs 12.8 and neither is a storage log. B is at position 3, the row at 2 is a header, and so A at 1 is the row to compare with. Today B's description reads something like `admin  03-05 14:20`, with only the icon hinting at the rise. With the option on it reads `admin  03-05 14:20  +0.30`. If B cost 10.25 instead, the line would end with `-2.25`.

Formatting matters because the costs are doubles. Subtracting 12.5 from 12.8 does not give exactly 0.3, and printing the raw result would show a long tail of digits. The pattern `%+.2f` rounds to two decimals and always writes the sign. I pass `Locale.US` so that the sign, digits and decimal point do not vary with the device language.

Rounding creates one awkward case. If the cost goes from 9.9 to 9.904, the formatted text is `+0.00`, which tells the user nothing, and a tiny drop would give `-0.00`. Equal costs also format as `+0.00`. All of these yield no amount. The icon can still show a rise or fall for a change below half a cent, because the trend compares the unrounded costs, and I leave that alone.

Positions at the edges need care as well. `getPreviousContentItem` returns null for any position below 1, which covers the first row and a layout position of -1 for a detached holder. Two headers in a row are possible too: the step back then lands on another header, which probably carries no `t`. The amount is empty in that case, because there is no cost to subtract, while the trend goes on treating the missing cost as 0.0.

Storage rows stay out of this. The comment at the top of the class file says they have a fixed icon and a description with the log id, so they do not take part in the trend display, and an amount there would have no matching icon. A storage row can still be the earlier row in a comparison, just as it can for the trend. That top comment should also mention the new option, since it describes what the content rows show.

A test should bind rows with the option off and check that the description ends with the time. With the option on, it should cover a rise, a fall, equal costs, a change of 0.004, a missing cost on either side, row 1 under a header, and a comparison across a header. It should also confirm that 5.0 after a missing cost still gets the rising icon but no amount. Whether `tv_desc` has room for the longer text on narrow screens still has to be checked in the layout.

@@ -2,7 +2,9 @@
  * Binds a sectioned list of GoodsCostLog records, where header rows show only a text label and
  * content rows show the operation, a description line, a remark and the cost. Storage-type logs
  * get a fixed icon and a description that includes the log id. Other types get an icon from
- * getCostTrend, which compares this row's cost with the nearest earlier content row. The adapter's
+ * getCostTrend, which compares this row's cost with the nearest earlier content row. When
+ * showCostChange is on, their description also ends with the signed amount of that change, unless
+ * a cost is missing or the amount rounds to zero. The adapter's
  * layout position is used as the index into the section data, so headers and content rows share
  * one index space.
  */
@@ -20,11 +22,16 @@
 import com.kotlin.goodscenter.data.protocol.GoodsCostLog
 import com.kotlin.goodscenter.data.protocol.GoodsCostType
 import com.kotlin.base.utils.DateUtils
+import java.util.Locale
 
 /*
 * 库存详情、出入库的展示
 * */
-class GoodsCostLogListAdapter(data: List<SectionEntity<GoodsCostLog>> = ArrayList<SectionEntity<GoodsCostLog>>()) :
+class GoodsCostLogListAdapter(
+    data: List<SectionEntity<GoodsCostLog>> = ArrayList<SectionEntity<GoodsCostLog>>(),
+    // Shows the signed cost change on non-storage rows; off unless a screen asks for it.
+    private val showCostChange: Boolean = false
+) :
     SectionAdapter<GoodsCostLog>(
         R.layout.layout_item_cost_log_content,
         R.layout.layout_item_cost_log_header,
@@ -47,19 +54,9 @@
             if (item != null && item!!.isHeader) {
                 return 0
             } else {
-                var previousItem =
-                    getItem(position - 1)
-                // When the row just above is a header, step back one more row to reach the last
-                // content row of the previous section. For example, in [header, A, header, B], B
-                // at 3 sees a header at 2 and is compared with A at 1. A header at index 0 leaves
-                // row 1 with nothing to compare.
-                if (previousItem != null && previousItem!!.isHeader) {
-                    if (position == 1) {
-                        return 0
-                    }
-                    previousItem =
-                        getItem(position - 2)
-                }
+                // Without an earlier content row there is nothing to compare, so the trend is
+                // flat.
+                val previousItem = getPreviousContentItem(position) ?: return 0
                 // Missing costs count as 0.0, so a cost of 5.0 after a row with no cost reads as
                 // rising (2).
                 val newCost =  item?.t?.cost?: 0.0
@@ -73,6 +70,47 @@
 
             return 0
         }
+    }
+
+    /**
+     * 取得用于比较成本的上一条内容记录，没有则返回null
+     */
+    private fun getPreviousContentItem(position: Int): SectionEntity<GoodsCostLog>? {
+        if (position < 1) {
+            return null
+        }
+        val previousItem = getItem(position - 1)
+        // When the row just above is a header, step back one more row to reach the last content
+        // row of the previous section. For example, in [header, A, header, B], B at 3 sees a
+        // header at 2 and is compared with A at 1. A header at index 0 leaves row 1 with nothing
+        // to compare.
+        if (previousItem != null && previousItem.isHeader) {
+            if (position == 1) {
+                return null
+            }
+            return getItem(position - 2)
+        }
+        return previousItem
+    }
+
+    /**
+     * 与上一条记录相比的成本变化，如"  +1.50"；未开启、无变化或无法比较时返回空字符串
+     */
+    private fun getCostChangeText(position: Int?): String {
+        if (!showCostChange || position == null) {
+            return ""
+        }
+        // Unlike the trend, a missing cost does not count as 0.0 here, because the amount would
+        // then claim a change that was never recorded.
+        val newCost = getItem(position)?.t?.cost ?: return ""
+        val prevCost = getPreviousContentItem(position)?.t?.cost ?: return ""
+        val change = String.format(Locale.US, "%+.2f", newCost - prevCost)
+        // Equal costs and changes that round to zero show no amount.
+        if (change == "+0.00" || change == "-0.00") {
+            return ""
+        }
+        // The leading spaces separate the amount from the time before it.
+        return "  $change"
     }
 
     override fun convertHead(helper: BaseViewHolder?, item: SectionEntity<GoodsCostLog>?) {
@@ -116,7 +154,9 @@
                 // earlier binding.
                 tv_opetate?.setCompoundDrawables(null, null, null, null)
             }
-            tv_desc?.setText("${item?.t?.createUser}  ${DateUtils.convertDatePattern(item?.t?.createdAt ?: "", DateUtils.dateTimePattern, "MM-dd HH:mm")}")
+            // The description is creator and time, followed by the cost change when it is shown.
+            val costChange = getCostChangeText(helper?.getLayoutPosition())
+            tv_desc?.setText("${item?.t?.createUser}  ${DateUtils.convertDatePattern(item?.t?.createdAt ?: "", DateUtils.dateTimePattern, "MM-dd HH:mm")}$costChange")
         }
 
         // An empty method value means no qualifier, so the text is just the type; otherwise it
